The bank card sheet accepts any text of the right length. For type 2 that is 16 characters, otherwise 24, so two swapped digits or a stray letter still go to onEdit. Card and sheba numbers both carry check digits that expose most typing mistakes. The button should become available only when the full-length entry consists of digits and its check digits agree. When a full-length entry fails, the user should see the entry in groups of four in the error colour, so the mistake is easier to find. Accepted entries must reach onEdit exactly as typed.

The button decides on length alone. Its isDisabled argument compares cardNumber.value.length with 16 when bankCardType is 2 and with 24 otherwise, and onClick passes the text straight to onEdit. The field asks for KeyboardType.Number, but that only selects a keyboard; it does not prove that every character is a digit. The cause is that "complete" and "correct" are treated as the same thing here, although both kinds of number contain redundancy that can be checked on the device.

I split the two ideas. isComplete keeps the present length rule with its two thresholds, and isValid adds the check-digit test on top of it. The button then depends on isValid, while the cue for a wrong number depends on isComplete being true and isValid being false. That way nothing turns red while the user is still typing. Both values are derived from cardNumber during composition, so there is no second piece of state to keep in step, and walking over at most a couple of dozen digits on each keystroke is cheap.

For type 2 the test is Luhn: from the right, every second digit is doubled, 9 is subtracted from a two-digit result, and the sum must be divisible by 10. For any other type the test is the IBAN rule. The entry is 24 digits without its country letters, so I move the two leading check digits to the end, put 1827 in front of them for the letters IR, and require a remainder of 1 modulo 97. The 24-digit value does not fit in a Long, so I fold digit by digit and keep only the remainder, which avoids BigInteger.

Take 1234567812345760 with type 2, which is 1234567812345670 with the 6 and 7 swapped. At present its length is 16, so the button is enabled and the wrong number goes to onEdit. With the check, the Luhn sum is 59, so the button stays disabled and the sheet shows 1234 5678 1234 5760 in the error colour. The unswapped number sums to 60, enables the button and shows no cue. For a sheba entry, 22 followed by twenty-one zeros and a 1 leaves remainder 1 and passes. Swapping its last two digits leaves 50, so it is refused, whereas today its 24 characters are enough.

Simply disabling the button would leave the user with a full field and no explanation, so a visible cue is needed. An error sentence would need a new string resource, and I do not want to assume that MelnodexTextField has an error parameter. Repeating the entry in groups of four needs neither, and it helps with comparing against the physical card. The groups are separated by spaces, so a right-to-left layout could reverse their order; I therefore fix the text direction to Ltr for that line. The cue relies on colour and on its sudden appearance, so a worded message could still follow later.

Digits need some care. Character.digit returns a value for Persian and Arabic digits as well as ASCII ones, so users who type those are not locked out by the new test. It returns -1 for letters, spaces and hyphens, and any such character makes the entry invalid. I do not normalise the text, because onEdit should receive what it receives today for every accepted entry, and converting it could surprise whatever consumes it. Sixteen zeros still pass Luhn, since a check digit cannot tell whether an account exists. That decision probably belongs to the server.

Two existing comments say that reaching the length enables the button, as does the header, so they have to change along with the behaviour. Tests should pin down the two valid examples and their swapped versions, entries of 15 and 23 digits with the button disabled and no cue, a 16-character entry containing a hyphen, and a valid number in Persian digits that reaches onEdit unchanged. Any existing UI test that fills the sheet with arbitrary digits would need a number whose check digits agree.

@@ -2,8 +2,9 @@
  * Collects a new card number or sheba number and hands it back through onEdit. The mode comes from
  * bankCardType: the value 2 selects the card-number title, placeholder and a 16-character limit,
  * and any other value selects the withdraw title, sheba placeholder and a 24-character limit. The
- * typed text lives in local state, and the button reads its length to decide whether it can be
- * pressed.
+ * typed text lives in local state, and the button can be pressed once that text has its full length
+ * and its check digits agree. A full-length text that fails the check is repeated in groups of four
+ * in the error colour.
  */
 package com.melnodex.melnodex.ui.cardsaccounts.bankcards.bottomsheets
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.KeyboardType
@@ -30,6 +32,8 @@
     // Starts empty each time the modal enters composition and survives recompositions only, so a
     // reopened sheet never shows the previous input.
     val cardNumber = remember { mutableStateOf("") }
+    val isComplete = cardNumber.value.length >= (if (bankCardType == 2) 16 else 24)
+    val isValid = isComplete && hasValidCheckDigits(cardNumber.value, bankCardType)
 
     Text(
         text = stringResource(id = if (bankCardType == 2) R.string.label_add_deposit_card else R.string.label_add_withdraw_card),
@@ -40,9 +44,8 @@
 
     Spacer(modifier = Modifier.height(32.dp))
 
-    // The maxLength given here matches the threshold the button checks, so for type 2 a
-    // 15-character entry keeps the button disabled and 16 enables it. For type 1 the same happens
-    // at 23 and 24.
+    // The maxLength given here matches the threshold of isComplete, so for type 2 the check digits
+    // are tested at 16 characters and not at 15. For type 1 the same happens at 24 and 23.
     MelnodexTextField(
         value = cardNumber.value,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -53,11 +56,40 @@
 
     Spacer(modifier = Modifier.height(32.dp))
 
-    // Disabled until the card number (16 digits) or sheba number (24 digits) is complete
+    // Groups of four keep their order in right-to-left layouts only with a fixed text direction
+    if (isComplete && !isValid) {
+        Text(
+            text = cardNumber.value.chunked(4).joinToString(" "),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1.copy(textDirection = TextDirection.Ltr)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    // Disabled until the card number (16 digits) or sheba number (24 digits) is complete and valid
     MelnodexButton(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(id = R.string.label_edit_card),
-        isDisabled = if (bankCardType == 2) cardNumber.value.length < 16 else cardNumber.value.length < 24,
+        isDisabled = !isValid,
         onClick = { onEdit(cardNumber.value) }
     )
 }
+
+// Accepts Persian and Arabic digits too; any character that is not a digit makes the number invalid.
+private fun hasValidCheckDigits(number: String, bankCardType: Int): Boolean {
+    val digits = number.map { Character.digit(it, 10) }
+    if (digits.any { it < 0 }) return false
+
+    if (bankCardType == 2) {
+        // Luhn: double every second digit from the right, less 9 when the result has two digits
+        return digits.reversed().mapIndexed { index, digit ->
+            if (index % 2 == 0) digit else digit * 2 - (if (digit > 4) 9 else 0)
+        }.sum() % 10 == 0
+    }
+
+    // IBAN: the check digits move to the end, after 18 and 27, which stand for the letters I and R
+    return (digits.drop(2) + listOf(1, 8, 2, 7) + digits.take(2))
+        .fold(0) { remainder, digit -> (remainder * 10 + digit) % 97 } == 1
+}
